RxResultActivity.onCreate mixes setup, unpacking of the wrapped Intent and launching of the target. It reads the target Intent and request code on every creation, although a recreated activity never uses them, while the options are read only at launch. The Jelly Bean annotation also covers all of onCreate, although only the launch needs it. Please simplify this so that unpacking and launching sit together, apply only to the first creation, and the extra keys and accessors read as plainly as possible. Existing public functions, extra names, the -1 fallback and launch behaviour must stay the same.

At present onCreate injects the activity, then stores the results of getSrcIntent and getSrcRequestCode in two local values, and only afterwards checks whether savedInstanceState is null. If it is null, startActivityForResult receives those two values, together with the options, which are fetched inline through getSrcOptions. So three extras that belong to one request are read in two different ways, and two of them are read before the code knows whether it needs them.

The cause is that the launch has no function of its own. Its arguments are spread over onCreate, and the savedInstanceState check sits between them. The @TargetApi annotation shows the same problem: its KDoc speaks only about startActivityForResult with an options Bundle, yet it is attached to the whole of onCreate. Any API call up to the Jelly Bean level that someone later adds to onCreate would therefore be exempt from the lint check too, without anyone having decided that.

I want to move the launch into a private function, launchTarget, which reads the three extras directly as arguments of startActivityForResult. onCreate then keeps only the super call, the injection and the decision whether to launch. The KDoc and the annotation move with the call they describe. This gives the annotation the smallest useful scope, and it does not change which platform method gets called.

I considered just moving the two local values inside the if block. That would avoid the unneeded reads, but the annotation would still cover the rest of onCreate, and the locals would still be names used exactly once. I also considered an early return for a recreated activity. I prefer the existing positive condition, because the comment above it already explains the recreation case, and anything appended to onCreate later would not be skipped by accident.

The companion accessors can become simpler as well. getSrcIntent, getSrcRequestCode and getSrcOptions each wrap a single expression in a block with a return, so expression bodies say the same thing with less ceremony. I keep the explicit return types: Intent? and Bundle? tell a reader that those extras can be absent, and the declared Intent? also lets the compiler infer the type argument of getParcelableExtra. The note about -1 moves above getSrcRequestCode, where it documents the function as a whole.

The three key properties hold string literals that never change, so I mark them const. Their names, their private visibility and their values stay exactly as they are, which means that an Intent packed by getIntent is still read back under the same keys. Inside RxResultActivity the accessors can also be called without the class name in front, because companion members are already in scope there. Dropping that qualifier makes the launch call short enough to take in at a glance.

Take a first creation whose wrapped Intent carries request code 42, a target Intent and an empty Bundle. Under the present lines, srcRequestCode becomes 42, savedInstanceState is null, and startActivityForResult gets the target, 42 and the empty Bundle. Under the new lines, onCreate calls launchTarget, which passes the same three values in the same order. If the activity is recreated with a non-null savedInstanceState, the present code still fetches the target and 42 and then drops both, whereas the new code fetches neither. The target is not started again in either case.

The other case worth checking is an Intent without any of the extras. Today getSrcIntent gives null, getSrcRequestCode gives -1 and getSrcOptions gives null, and all three go to startActivityForResult as they are. I keep that deliberately: a guard for a missing target would be a change of behaviour, not a simplification. The injection must also stay ahead of the launch, because subject is a lateinit field that has to be set before a result arrives, and the new onCreate preserves that order.

Callers should notice nothing. RxActivityResult starts this activity through getIntent with four arguments, and neither that signature nor the accessor signatures change. MustardTest creates the activity through Robolectric, so it still goes through onCreate in the same way. The header comment does need an update, since it says that onCreate unpacks the extras, and that will now be the job of launchTarget. I would rather correct that sentence than leave a reader searching onCreate for the unpacking.

A test should pin down the two paths through onCreate. On a first creation with request code 42, exactly one activity should be started for a result, with that code and the wrapped target. When the activity is created with a non-null Bundle, no activity should be started. A small check that getSrcRequestCode returns -1 for an Intent without extras would protect the fallback. These checks describe behaviour that holds both before and after the refactoring, so they are a fair measure of whether it is safe.

@@ -1,9 +1,10 @@
 /*
  * Launches a wrapped Intent for a result and publishes the outcome to an injected BehaviorSubject.
- * getIntent packs the target Intent, the request code and the options into extras. onCreate
- * unpacks them and starts the target once. onActivityResult pushes the request code, result code
- * and data to the subject and then closes this activity. Dagger.injectInto must run before any
- * result arrives, because subject is a lateinit field.
+ * getIntent packs the target Intent, the request code and the options into extras. launchTarget
+ * unpacks them and starts the target, and onCreate calls it only on the first creation.
+ * onActivityResult pushes the request code, result code and data to the subject and then closes
+ * this activity. Dagger.injectInto must run before any result arrives, because subject is a
+ * lateinit field.
  */
 package com.estimote.mustard.rx_goodness.rx_activity_result
 
@@ -24,9 +25,9 @@
 
     companion object {
 
-        private val srcRequestCodeKey = "SRC_REQUEST_CODE"
-        private val srcIntentKey = "SRC_INTENT"
-        private val srcOptionsKey = "SRC_OPTIONS"
+        private const val srcRequestCodeKey = "SRC_REQUEST_CODE"
+        private const val srcIntentKey = "SRC_INTENT"
+        private const val srcOptionsKey = "SRC_OPTIONS"
 
         fun getIntent(context: Context,
                       srcIntent: Intent,
@@ -41,17 +42,26 @@
                     .putExtra(srcOptionsKey, options)
         }
 
-        fun getSrcIntent(wrappedIntent: Intent): Intent? {
-            return wrappedIntent.getParcelableExtra(srcIntentKey)
-        }
+        fun getSrcIntent(wrappedIntent: Intent): Intent? =
+                wrappedIntent.getParcelableExtra(srcIntentKey)
 
-        fun getSrcRequestCode(wrappedIntent: Intent): Int {
-            // Returns -1 when the extra is missing.
-            return wrappedIntent.getIntExtra(srcRequestCodeKey, -1)
-        }
+        // Returns -1 when the extra is missing.
+        fun getSrcRequestCode(wrappedIntent: Intent): Int =
+                wrappedIntent.getIntExtra(srcRequestCodeKey, -1)
 
-        fun getSrcOptions(wrappedIntent: Intent): Bundle? {
-            return wrappedIntent.getBundleExtra(srcOptionsKey)
+        fun getSrcOptions(wrappedIntent: Intent): Bundle? =
+                wrappedIntent.getBundleExtra(srcOptionsKey)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        Dagger.injectInto(this)
+
+        // A non-null saved state means the activity was recreated, so the target was already
+        // launched and is not started again.
+        if (savedInstanceState == null) {
+            launchTarget()
         }
     }
 
@@ -59,22 +69,11 @@
      * startActivityForResult with an options Bundle is available only from Jelly Bean onward.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        Dagger.injectInto(this)
-
-        val srcIntent = RxResultActivity.getSrcIntent(intent)
-        val srcRequestCode = RxResultActivity.getSrcRequestCode(intent)
-
-        // A non-null saved state means the activity was recreated, so the target was already
-        // launched and is not started again.
-        if (savedInstanceState == null) {
-            startActivityForResult(
-                    srcIntent,
-                    srcRequestCode,
-                    RxResultActivity.getSrcOptions(intent))
-        }
+    private fun launchTarget() {
+        startActivityForResult(
+                getSrcIntent(intent),
+                getSrcRequestCode(intent),
+                getSrcOptions(intent))
     }
 
     override fun onActivityResult(requestCode: Int,
